The audio route button on the full-duplex call screen does not keep to the state it should be in. When the controls are disabled, a change of output path makes the route button usable again. When they are enabled while a wired headset is active, the button becomes tappable although there is nothing to choose. An open route popup also stays up after its choices stop applying. The button should be usable only when both the host and the active path allow it, disabled controls should stay disabled if the view is rebuilt, and the popup should close when it goes stale or the screen pauses.

The route button has two owners at the moment. setButtonsEnabled passes its argument straight to ViewUtils.setViewEnabledAnimated for the hang-up, route and mute buttons, and updateAudioRouteButton sets the route button's enabled state again from the active path. Neither remembers what the other decided, so whichever runs last wins. The comment in setButtonsEnabled even admits that a later path change can set the state again.

The first failure is easy to follow with values. Suppose the host calls setButtonsEnabled(false) and the path then becomes 1, the speaker. Today the speaker case draws fd_speaker_on and passes true for mAudioRouteButton, so one live button sits between two dead ones. With the new lines the icon is still fd_speaker_on and the path still permits a choice, but the host's answer is false, so the combined value is false and the button stays disabled.

The second failure runs the other way. With path 2, the wired headset, updateAudioRouteButton draws fd_headset and disables the button. If the host then calls setButtonsEnabled(true), all three controls are enabled, the route button included, and it stays that way until the next refresh. Under the new lines hang-up and mute become enabled, while the route button gets true combined with false and remains disabled. If the path later becomes 0, the earpiece, both answers are true and the button comes back.

The cause is that two independent facts are squeezed into one view property. I want to hold them separately: mButtonsEnabled for what the host last asked, and mAudioRouteSelectable for what the active path allows. The enabled state is then always computed from both, in one method, so the order in which the two sides speak no longer matters.

A smaller fix would be to call updateAudioRouteButton at the end of setButtonsEnabled. That cures the headset case but makes the disabled case worse, because the earpiece, speaker and Bluetooth cases would immediately enable the button again. Reading isEnabled back from the view is no better, since a false there does not say which side asked for it. The two fields are the least that keeps the reasons apart.

I also have to respect when setButtonsEnabled may be called. It is public, and a host could probably reach it before the view is ready. For that reason it should only touch the enabled state through ViewUtils, as it does today, and should not redraw the icon, because setImageResource on a missing button would fail outright. The Bluetooth query is likewise made only when a popup is actually open, so an early call gains no new dependency on the audio manager.

Both fields start as true. That matches a fragment whose host has not disabled anything and whose path has not yet been read. The header comment says the route button is refreshed in onResume, so the path's answer is corrected there before the user can do much with the screen. FullDuplexActivity creates the fragment with its plain constructor, and nothing about that construction changes.

Once the host's answer is remembered, a rebuilt view needs care. If the same fragment instance creates a new view while mButtonsEnabled is false, the route button would come up disabled at the next refresh while hang-up and mute came up as the layout defines them. So onViewCreated applies the disabled state to all three once they have been looked up. I do this only for false, which leaves the ordinary first creation without an extra animated call.

I am not putting the host's answer into the saved instance state. The mute choice belongs to the user and has to survive recreation, but the enabled state belongs to the host, which probably decides it afresh from the call when it is recreated. Saving it could leave a new fragment with a dead hang-up button if the host assumes a fresh start. How the host behaves after recreation still has to be checked, but not saving keeps today's behaviour for a new instance.

The popup is the other half of the same problem. showAudioRouteMenu holds it only in a local variable, so once it is on screen nothing can take it down from code. The header says the popup is offered when Bluetooth is connected. If Bluetooth drops while the popup is open and the path becomes 0, the button is redrawn with fd_speaker_off but the popup stays, and choosing an item still hands its id to audioRouteChange.

So I keep the open popup in mAudioRouteMenu and test it whenever the button's availability is worked out. It closes if the button is no longer usable or if Bluetooth is no longer connected. With Bluetooth still connected and a move from path 3 to path 1, both conditions hold and the popup stays open, which is right because the choice is still real. The test sits in the same method as the enabled state, so the two cannot drift apart.

Pausing has to close the popup too. The mode-change listener is unregistered in onPause, so a popup left open would no longer be told about route changes, and it would hang on to a window that belongs to a screen going away. Dismissing right after unregistering covers this. The cost is that the user has to open the menu again after returning, which is a fair price for not offering outdated routes.

The reference must also be dropped when the user closes the popup or picks an item. A dismiss listener does that, and it clears the field only if it still refers to the menu being dismissed, so a late callback from an older popup cannot forget a newer one. An unrecognised path keeps its present treatment: it is logged, the icon stays, and the last known answer about selectability stands. Computing availability after the switch means even that case still notices a lost Bluetooth connection.

A test should pin both orderings: disable and then report path 1, and report path 2 and then enable, expecting a disabled route button each time while hang-up and mute follow the host. It should then report path 0 with the controls enabled and expect the button back. For the popup it should cover Bluetooth loss, setButtonsEnabled(false) and onPause, each closing it, and a path change with Bluetooth still connected leaving it open. A view recreated on a disabled fragment should show all three controls disabled.

@@ -2,8 +2,10 @@
  * Shows the controls for a full-duplex call: a hang-up button, an audio route button and a mute
  * toggle. The route button follows the output path that the audio manager reports. It is refreshed
  * in onResume and on each mode-change callback, and that listener is registered in onResume and
- * removed in onPause. Tapping the route button toggles the audio mode, or opens a popup of routes
- * when Bluetooth is connected. The mute state is kept in a field, sent to the microphone on each
+ * removed in onPause. The button is usable only while the host has the controls enabled and the
+ * active path leaves a choice. Tapping it toggles the audio mode, or opens a popup of routes when
+ * Bluetooth is connected, and that popup is closed as soon as its routes no longer apply or the
+ * fragment is paused. The mute state is kept in a field, sent to the microphone on each
  * tap and restored from the saved instance state when the fragment is recreated.
  */
 package com.motorola.ptt.fd.ui;
@@ -43,6 +45,23 @@
      */
     private boolean mMuted = false;
 
+    /**
+     * What the host last asked for through setButtonsEnabled. It is kept so that neither a path
+     * change nor a newly created view brings back a control that the host has disabled.
+     */
+    private boolean mButtonsEnabled = true;
+
+    /**
+     * Whether the last recognised active path leaves the user a choice of route. Only the wired
+     * headset path does not.
+     */
+    private boolean mAudioRouteSelectable = true;
+
+    /**
+     * The route popup while it is open, otherwise null.
+     */
+    private PopupMenu mAudioRouteMenu;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +96,10 @@
         // Matches the registration in onResume, so no mode-change callback updates the view while
         // the fragment is paused.
         mAudioModeManager.unregisterListener(mAudioRouteListener);
+
+        // Without the listener an open popup would miss route changes, so it does not outlive the
+        // resumed state.
+        dismissAudioRouteMenu();
     }
 
     @Override
@@ -117,6 +140,11 @@
                 updateMuteButton();
             }
         });
+        // A view created while the host has the controls disabled starts out disabled as well.
+        if (!mButtonsEnabled) {
+            setButtonsEnabled(false);
+        }
+
         // Draws the restored mute state on the newly created view.
         updateMuteButton();
     }
@@ -137,9 +165,11 @@
 
     @Override
     public void setButtonsEnabled(boolean enabled) {
-        // Enables or disables all three controls together, but a later path change can set the
-        // route button's enabled state again through updateAudioRouteButton.
-        ViewUtils.setViewEnabledAnimated(enabled, mHangUpButton, mAudioRouteButton, mMuteButton);
+        // Hang-up and mute follow the host alone. The route button also depends on the active
+        // path, so its state is worked out from both.
+        mButtonsEnabled = enabled;
+        ViewUtils.setViewEnabledAnimated(enabled, mHangUpButton, mMuteButton);
+        updateAudioRouteAvailability();
     }
 
     /**
@@ -169,13 +199,45 @@
                 }
             });
 
+            popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                @Override
+                public void onDismiss(PopupMenu menu) {
+                    // A late callback from an older popup must not forget a newer one.
+                    if (mAudioRouteMenu == menu) {
+                        mAudioRouteMenu = null;
+                    }
+                }
+            });
+
+            mAudioRouteMenu = popup;
             popup.show();
         }
     }
 
-    /**
-     * Maps the active output path to an icon. Only the wired headset path disables the button;
-     * earpiece, speaker and Bluetooth keep it enabled.
+    private void dismissAudioRouteMenu() {
+        if (mAudioRouteMenu != null) {
+            mAudioRouteMenu.dismiss();
+            mAudioRouteMenu = null;
+        }
+    }
+
+    /**
+     * Enables the route button only when both the host and the active path allow it, and closes an
+     * open popup once the button is unusable or Bluetooth is gone.
+     */
+    private void updateAudioRouteAvailability() {
+        boolean usable = mButtonsEnabled && mAudioRouteSelectable;
+        ViewUtils.setViewEnabledAnimated(usable, mAudioRouteButton);
+
+        if (mAudioRouteMenu != null && !(usable && mNdmAudioManager.isBluetoothConnected())) {
+            dismissAudioRouteMenu();
+        }
+    }
+
+    /**
+     * Maps the active output path to an icon and to whether a route can be chosen. Only the wired
+     * headset path rules a choice out; earpiece, speaker and Bluetooth leave the button to the
+     * state that the host asked for.
      */
     private void updateAudioRouteButton() {
         int state = mNdmAudioManager.getActivePath();
@@ -184,28 +246,30 @@
         switch (state) {
             case MDTAudioSystem.DEVICE_OUT_EARPIECE:
                 mAudioRouteButton.setImageResource(R.drawable.fd_speaker_off);
-                ViewUtils.setViewEnabledAnimated(true, mAudioRouteButton);
+                mAudioRouteSelectable = true;
                 break;
 
             case MDTAudioSystem.DEVICE_OUT_SPEAKER:
                 mAudioRouteButton.setImageResource(R.drawable.fd_speaker_on);
-                ViewUtils.setViewEnabledAnimated(true, mAudioRouteButton);
+                mAudioRouteSelectable = true;
                 break;
 
             case MDTAudioSystem.DEVICE_OUT_WIRED_HEADSET:
                 mAudioRouteButton.setImageResource(R.drawable.fd_headset);
-                ViewUtils.setViewEnabledAnimated(false, mAudioRouteButton);
+                mAudioRouteSelectable = false;
                 break;
 
             case MDTAudioSystem.DEVICE_OUT_BLUETOOTH_SCO:
                 mAudioRouteButton.setImageResource(R.drawable.fd_bluetooth_connected);
-                ViewUtils.setViewEnabledAnimated(true, mAudioRouteButton);
-                break;
-
-            // An unrecognised path is logged and leaves the icon and the enabled state unchanged.
+                mAudioRouteSelectable = true;
+                break;
+
+            // An unrecognised path is logged and leaves the icon and the last known choice as is.
             default:
                 OLog.e(TAG, "Unknown active path " + state);
                 break;
         }
+
+        updateAudioRouteAvailability();
     }
 }
